Tapping the master section of a shared review crashes the app when the entry has a master id but no DPID, and by then that master's exposure timestamps have already been overwritten. When the master id itself is missing, the tap silently does nothing. In both cases the user should see a short message, the app should stay open and no timestamps should change. Complete entries must open as they do today.

The tap handler on masterLayout takes the ShareBean from the item's tag and checks only MUID. Once that is non-null, it writes three per-MUID entries through SPUtils and then calls startMasterActivity with MUID!! and DPID!!. Nothing has looked at DPID by that point, so a bean without one throws a NullPointerException inside a click listener, which takes the app down. The field is clearly nullable, or the assertion would not be needed.

The order makes it worse. Take MUID "88" with DPID null: today "88_app-exposure" and "88_app-home-share-detail" are set to -1, "88_app-home-share" gets the current time, and only then does the assertion fail. The stored data now claims a visit to a master screen that never opened. Those entries probably feed some exposure tracking elsewhere, which I still have to check, but a visit that did not happen should not be recorded in any case. With MUID null the outcome is milder yet still poor: the condition is false and the tap gives no response at all, so the user cannot tell a broken entry from a missed touch.

I want both ids settled before anything is written. Reading them into local values gives one check that covers both and lets the compiler treat them as non-null afterwards, so both assertions disappear. Replacing DPID!! with an empty string would avoid the crash, but it would open the master screen with an id that means nothing and would still store the timestamps. Wrapping the call in a try/catch would hide the cause and leave the writes in place. Adding DPID to the existing condition would stop the crash but extend the silent tap to a second case. A short toast is enough here, and the utility library that supplies SPUtils and ActivityUtils also has ToastUtils, so only an import is needed. The message is in Chinese and does not say which id is absent, since that detail is no help to the user.

The logic now needs an early exit, so I prefer a small private function on the holder to more nesting inside the listener. The listener still reads the tag at tap time, which matters because it is attached once while the bean changes. A tag that is not a ShareBean still leads to nothing. Empty strings are not treated as missing: they pass the null check today and will keep passing it, because I have no basis for deciding that they are invalid.

A test should pin three cases. With MUID "88" and DPID "12", the same three keys are written with the same values and the master screen opens with those ids. With MUID "88" and DPID null, the message appears, no key changes and nothing is thrown. With MUID null, the message appears and again nothing is stored or opened.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.android.flexbox.FlexboxLayout
 import com.willy.ratingbar.BaseRatingBar
 import com.lorraro.providence.MyConstants
@@ -240,19 +241,29 @@
                 sBean?.apply { DOID?.run { this@MyHolder.click?.invoke(HIDE_COMMENT_VIEW, DOID ?: "", DOID ?: "") } }
             }
             masterLayout.singleClickListener {
-                itemView.tag?.let { it as? ShareBean }?.apply {
-                    // Skipped when MUID is null. Otherwise two per-MUID entries are reset to -1
-                    // and a third stores the tap time before the master screen opens.
-                    if (MUID != null) {
-                        val nowTimeMillis = System.currentTimeMillis()
-                        SPUtils.getInstance().put("${MUID}_app-exposure", -1L)
-                        SPUtils.getInstance().put("${MUID}_app-home-share-detail", -1L)
-                        SPUtils.getInstance().put("${MUID}_app-home-share", nowTimeMillis)
-                        this@MyHolder.startMasterActivity(ActivityUtils.getTopActivity(), MUID!!, DPID!!)
-                    }
-                }
-
-            }
+                itemView.tag?.let { it as? ShareBean }?.let { openMaster(it) }
+            }
+        }
+
+        /**
+         * Opens the master screen for bean, or tells the user that it cannot be opened when either
+         * id is missing.
+         */
+        private fun openMaster(bean: ShareBean) {
+            val masterId = bean.MUID
+            val dpId = bean.DPID
+            // Checked before anything is stored, so a failed tap leaves the timestamps alone.
+            if (masterId == null || dpId == null) {
+                ToastUtils.showShort("信息不完整，暂时无法打开")
+                return
+            }
+            // Two per-MUID entries are reset to -1 and a third stores the tap time before the
+            // master screen opens.
+            val nowTimeMillis = System.currentTimeMillis()
+            SPUtils.getInstance().put("${masterId}_app-exposure", -1L)
+            SPUtils.getInstance().put("${masterId}_app-home-share-detail", -1L)
+            SPUtils.getInstance().put("${masterId}_app-home-share", nowTimeMillis)
+            startMasterActivity(ActivityUtils.getTopActivity(), masterId, dpId)
         }
     }
 
